The main dictionary screen repeats the same logic in several places, and its own comments ask that the copies be kept in step. Examples are the entry dialog opened from a tap and from a long press, the language switch done from the menu and after picking a history entry, the language icon mapping, the keyboard-suggestion rule, the list rebuild after preferences and history, and the run counter. Each copy can drift from the others when one is edited. Each of these actions should be defined once and used everywhere it applies. What the user sees must not change.

The activity has grown by copying blocks rather than sharing them, and the comments already point at the copies. Four examples: "Same arguments as onItemClick builds; keep the two in step", "Same icon and title mapping as onCreateOptionsMenu", "in the same order the language menu item uses" and "onCreate applies the same rule". Each of them is a promise that a reader keeps by hand. Today onItemLongClick and onItemClick each look up `controller.currentDb.entryAt(position)`, build a Bundle with "entry", "isPrimary", "selectedIndex" -1 and "menuId" 2000, and show a ContextMenuDialogFragment. If someone changes one bundle key, a tap and a long press open the dialog with different arguments.

The language switch is the largest copy. onOptionsItemSelected toggles "mainLanguage" through the settings' SharedPreferences and reads the value back. It then calls ensureDatabase and selectDatabases with that value, runs setupList on the suggestion list and calls updateLanguageButton. The 1001 branch of onActivityResult does the same steps with different local names. The icon and title choice (language_button1/title1 for true, language_button2/title2 for false) appears in both updateLanguageButton and onCreateOptionsMenu. The enableSuggestions input-type rule sits in both onCreate and the 1000 branch. The adapter rebuild sits in both result branches, and the run-counter increment sits in both onCreate and onRestart.

I want each of these to become one private helper, and I want the existing call sites to call it. The task is a rewrite, not a behaviour change, so every helper must run the same statements in the same order against the same objects as the copies it replaces. That rule decides a few details. The language-icon helper takes the flag as a parameter instead of reading it. updateLanguageButton reads `controller.prefs.getMainLanguage()`, while onCreateOptionsMenu reads `this.preferences.getMainLanguage()`. They are probably the same settings singleton, but I don't want to depend on that, so each caller keeps its own source. The helper also does no null check of its own. updateLanguageButton keeps its early return when languageMenuItem is null, and onCreateOptionsMenu keeps assigning the found item right before the call.

For the entry dialog, the helper does the lookup and the null test and builds the bundle. The two click handlers keep their own preference checks. onItemLongClick still reads getContextMenuClick once, sets handled to true and calls the helper when the value is 1, or sets handled to false otherwise. So mode 1 with no entry at the position still returns true without showing anything, and mode 2 still returns false. onItemClick still acts only on 0. The "isPrimary" value still comes from `controller.prefs.getMainLanguage()`, as in both originals.

The language-switch helper uses `controller.prefs` as its settings. Both copies already did that: the menu path through `preferences = controller.prefs`, the history path through `settings = manager.prefs`. The order stays the same: toggle, apply, re-read, ensureDatabase, selectDatabases, setupList, updateLanguageButton. After the call, the menu case keeps its local `controller` because the previousText handling below still uses it. The search with `true` and the history bookkeeping stay in the case.

I considered folding the whole result handling into one shared method with the request code as a parameter. The two branches differ too much for that. The 1000 branch applies the input type, searches, sets both selectionRestored and queryChanged and retries enableEditorAction. The 1001 branch may switch language, restores text and sets only queryChanged. Pulling out just the common adapter rebuild keeps both branches readable, and the comments about which flags each branch sets stay next to the code they describe. The rebuild helper calls selectDatabases with the stored language, creates a SearchResultAdapter with the list's context, `currentDb`, the font size and `manager.activity`, sets layoutMode to the font size and installs the adapter, exactly as before.

The article setup in onCreate copies the same three statements twice, once for primary_articles and once for secondary_articles. A helper that takes the array id returns the null-filled four-slot array after the bounded arraycopy. The assignments to TextUtils.primaryArticle1..4 and secondaryArticle1..4 stay in onCreate so the static fields remain visible there. With a two-item resource, the result is still the two strings followed by two nulls. With six items, the result is still the first four.

onRestart currently inlines the run increment and the ad logic. I am splitting it into the same run-counter helper that onCreate uses, plus an ad-refresh helper that contains the initStarted/shouldShowAd/adLoaded/adShown decisions unchanged. The restarting check and the reset to false after it stay in onRestart, so the once-only skip after onCreate or a menu launch works as before. The run-counter helper keeps reading through `SettingsHolder.instance`, as both copies do, rather than `this.preferences`.

The preferences and history menu launches both set launchingActivity and restarting and then call startActivityForResult. A helper that takes the target class and request code does this in the same order. The rate-app entry is different: it sets its flags only after startActivity succeeds, inside the try. I leave it alone, because sharing those two lines would either move them before the launch or need a second helper for two assignments.

Some comments stop being true or stop being needed. The "keep the two in step" note goes away because there is only one copy. The updateLanguageButton comment now says the mapping is shared with onCreateOptionsMenu. The onCreateOptionsMenu comment no longer speaks of "the same mapping" as if it were a copy. The history branch comment says the switch is the same as the language menu item's instead of describing the order. The 1000 branch comment says the suggestion rule is the one onCreate uses. The articles comment moves to sit above the helper calls.

Take one example: a history result with resultCode RESULT_OK, HISTORY_DATA "cat" and HISTORY_MAIN_LANGUAGE false while the stored flag is true. Before, the branch rebuilds the adapter for the true language, toggles the flag to false, ensures and selects the false database, sets up the list and switches the icon to language_button2/title2. It then sets the text to "cat", puts the cursor at 3 and sets queryChanged. After, rebuildAdapter and toggleMainLanguage run those same calls in that order, and the text handling is untouched. Another example: preferences returning with enableSuggestions false. Before and after, the input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, the search runs on the current text, and both flags are set.

No other code should notice any difference. The public fields, onSearchChanged, updateLanguageButton, enableEditorAction and the overridden callbacks keep their names and signatures. Other code in the program reaches into controller, suggestionList, editText, languageMenuItem and updateLanguageButton, and none of those change. All new helpers are private, so nothing outside depends on them.

The existing screen tests already exercise what a test should pin down. They check that the language item's icon and title follow the main language after onCreateOptionsMenu and after onOptionsItemSelected on the language item. They check that onActivityResult(1000, 0, null) still refreshes the list. Worth adding are cases for a 1001 result whose language differs from the stored one, checking that the stored flag flips and the icon becomes the second pair, and for a long press in mode 1 on a row without an entry, checking that it still returns true.

@@ -129,15 +129,8 @@
          return;
       }
    
-      // Same icon and title mapping as onCreateOptionsMenu: true gives the first pair, false the
-      // second.
-      if(this.controller.prefs.getMainLanguage()) {
-         this.languageMenuItem.setIcon(com.pelnedor.dico_eng_ita.R.drawable.language_button1);
-         this.languageMenuItem.setTitle(com.pelnedor.dico_eng_ita.R.string.language_button_title1);
-      } else {
-         this.languageMenuItem.setIcon(com.pelnedor.dico_eng_ita.R.drawable.language_button2);
-         this.languageMenuItem.setTitle(com.pelnedor.dico_eng_ita.R.string.language_button_title2);
-      }
+      // The icon and title mapping is shared with onCreateOptionsMenu.
+      this.applyLanguageIcon(this.controller.prefs.getMainLanguage());
 
    }
 
@@ -151,19 +144,7 @@
       int clickMode = this.preferences.getContextMenuClick();
       boolean handled = true;
       if(clickMode == 1) {
-         String entry = this.controller.currentDb.entryAt(position);
-         if(entry != null) {
-            boolean isPrimaryLanguage = this.controller.prefs.getMainLanguage();
-            Bundle bundle = new Bundle();
-            bundle.putString("entry", entry);
-            bundle.putBoolean("isPrimary", isPrimaryLanguage);
-            // Same arguments as onItemClick builds; keep the two in step.
-            bundle.putInt("selectedIndex", -1);
-            bundle.putInt("menuId", 2000);
-            ContextMenuDialogFragment dialogFragment = new ContextMenuDialogFragment();
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(this.getSupportFragmentManager(), "ContextMenuDialogFragment");
-         }
+         this.showEntryMenu(position);
       } else {
          handled = false;
       }
@@ -178,18 +159,7 @@
    @Override
    public final void onItemClick(int position) {
       if(this.preferences.getContextMenuClick() == 0) {
-         String entry = this.controller.currentDb.entryAt(position);
-         if(entry != null) {
-            boolean isPrimary = this.controller.prefs.getMainLanguage();
-            Bundle bundle = new Bundle();
-            bundle.putString("entry", entry);
-            bundle.putBoolean("isPrimary", isPrimary);
-            bundle.putInt("selectedIndex", -1);
-            bundle.putInt("menuId", 2000);
-            ContextMenuDialogFragment dialogFragment = new ContextMenuDialogFragment();
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(this.getSupportFragmentManager(), "ContextMenuDialogFragment");
-         }
+         this.showEntryMenu(position);
       }
 
    }
@@ -203,20 +173,9 @@
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Preferences result: acted on whatever the result code, including a cancel.
       if (requestCode == 1000) {
-         SearchManager manager = this.controller;
-         RecyclerView view = this.suggestionList;
-         SettingsHolder settings = manager.prefs;
-         manager.selectDatabases(settings.getMainLanguage());
-         SearchResultAdapter adapter = new SearchResultAdapter(view.getContext(), manager.currentDb, settings.getFontSize(), manager.activity);
-         adapter.layoutMode = settings.getFontSize();
-         view.setAdapter(adapter);
-         // Keyboard suggestions stay off unless enableSuggestions is stored as true; onCreate
-         // applies the same rule.
-         if (((SharedPreferences) this.preferences.target).getBoolean("enableSuggestions", false)) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-         } else {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-         }
+         this.rebuildAdapter();
+         // Keyboard suggestions follow the same rule onCreate applies.
+         this.applyInputType();
          this.onSearchChanged(this.editText.getText().toString());
          // Setting both flags tells the onResume that follows not to repeat this search nor select
          // the whole text.
@@ -228,28 +187,13 @@
       } else if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
          // History result with a chosen entry: the intent carries its text under HISTORY_DATA and
          // its language under HISTORY_MAIN_LANGUAGE, which defaults to true when absent.
-         SearchManager manager = this.controller;
-         RecyclerView view = this.suggestionList;
-         SettingsHolder settings = manager.prefs;
-         manager.selectDatabases(settings.getMainLanguage());
-         SearchResultAdapter adapter = new SearchResultAdapter(view.getContext(), manager.currentDb, settings.getFontSize(), manager.activity);
-         adapter.layoutMode = settings.getFontSize();
-         view.setAdapter(adapter);
+         this.rebuildAdapter();
          String newText = data.getStringExtra("HISTORY_DATA");
          boolean mainLanguage = data.getBooleanExtra("HISTORY_MAIN_LANGUAGE", true);
-         // When the entry belongs to the other language, the stored flag is toggled and re-read,
-         // then the database is ensured and selected and the list set up again, in the same order
-         // the language menu item uses.
+         // When the entry belongs to the other language, the stored language is switched exactly
+         // as the language menu item switches it.
          if (this.controller.prefs.getMainLanguage() != mainLanguage) {
-            boolean lang = !settings.getMainLanguage();
-            SharedPreferences.Editor editor = ((SharedPreferences) settings.target).edit();
-            editor.putBoolean("mainLanguage", lang);
-            editor.apply();
-            lang = settings.getMainLanguage();
-            manager.ensureDatabase(lang);
-            manager.selectDatabases(lang);
-            this.controller.setupList(this.suggestionList);
-            this.updateLanguageButton();
+            this.toggleMainLanguage();
          }
 
          if (newText != null) {
@@ -297,29 +241,21 @@
          // state; restarting then stays true until the first onRestart, which skips its own count
          // once.
          if (savedInstanceState == null) {
-            SettingsHolder current = SettingsHolder.instance;
-            int runNo = ((SharedPreferences) current.target).getInt("runNo", 0) + 1;
-            SharedPreferences.Editor editor = ((SharedPreferences) current.target).edit();
-            editor.putInt("runNo", runNo);
-            editor.apply();
+            this.incrementRunCount();
             this.restarting = true;
          }
 
          this.locale = ((SharedPreferences) this.preferences.target).getString("locale", "");
          this.setAppLocale(this.locale);
          this.setContentView(com.pelnedor.dico_eng_ita.R.layout.main);
-         String[] primaryArticles = this.getResources().getStringArray(com.pelnedor.dico_eng_ita.R.array.primary_articles);
-         String[] mainLangArticles = new String[]{null, null, null, null};
-         // Copies at most four articles into a null-filled array: a resource with two items leaves
+         // Each language gets exactly four article slots: a resource with two items leaves
          // articles 3 and 4 null, and items past the fourth are ignored.
-         System.arraycopy(primaryArticles, 0, mainLangArticles, 0, Math.min(primaryArticles.length, 4));
+         String[] mainLangArticles = this.readArticles(com.pelnedor.dico_eng_ita.R.array.primary_articles);
          TextUtils.primaryArticle1 = mainLangArticles[0];
          TextUtils.primaryArticle2 = mainLangArticles[1];
          TextUtils.primaryArticle3 = mainLangArticles[2];
          TextUtils.primaryArticle4 = mainLangArticles[3];
-         String[] secondaryArticles = this.getResources().getStringArray(com.pelnedor.dico_eng_ita.R.array.secondary_articles);
-         String[] secondLangArticles = new String[]{null, null, null, null};
-         System.arraycopy(secondaryArticles, 0, secondLangArticles, 0, Math.min(secondaryArticles.length, 4));
+         String[] secondLangArticles = this.readArticles(com.pelnedor.dico_eng_ita.R.array.secondary_articles);
          TextUtils.secondaryArticle1 = secondLangArticles[0];
          TextUtils.secondaryArticle2 = secondLangArticles[1];
          TextUtils.secondaryArticle3 = secondLangArticles[2];
@@ -382,11 +318,7 @@
          // If the stored history type does not allow the listener yet, the preferences result in
          // onActivityResult tries again.
          this.enableEditorAction();
-         if (((SharedPreferences) this.preferences.target).getBoolean("enableSuggestions", false)) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-         } else {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-         }
+         this.applyInputType();
    
          this.editText.requestFocus();
       }
@@ -407,16 +339,9 @@
          menu.setGroupDividerEnabled(true);
       }
    
-      // Kept so updateLanguageButton can change the icon later; the initial icon follows the same
-      // true/false mapping.
+      // Kept so updateLanguageButton can change the icon later; both use the one shared mapping.
       this.languageMenuItem = menu.findItem(com.pelnedor.dico_eng_ita.R.id.language_button_cat);
-      if(this.preferences.getMainLanguage()) {
-         this.languageMenuItem.setIcon(com.pelnedor.dico_eng_ita.R.drawable.language_button1);
-         this.languageMenuItem.setTitle(com.pelnedor.dico_eng_ita.R.string.language_button_title1);
-      } else {
-         this.languageMenuItem.setIcon(com.pelnedor.dico_eng_ita.R.drawable.language_button2);
-         this.languageMenuItem.setTitle(com.pelnedor.dico_eng_ita.R.string.language_button_title2);
-      }
+      this.applyLanguageIcon(this.preferences.getMainLanguage());
    
       return true;
    }
@@ -430,16 +355,7 @@
       case com.pelnedor.dico_eng_ita.R.id.language_button_cat:
       case com.pelnedor.dico_eng_ita.R.id.switch_cat:
           SearchManager controller = this.controller;
-          SettingsHolder preferences = controller.prefs;
-          boolean value = !preferences.getMainLanguage();
-          SharedPreferences.Editor editor = ((SharedPreferences) preferences.target).edit();
-          editor.putBoolean("mainLanguage", value);
-          editor.apply();
-          value = preferences.getMainLanguage();
-          controller.ensureDatabase(value);
-          controller.selectDatabases(value);
-          this.controller.setupList(this.suggestionList);
-          this.updateLanguageButton();
+          this.toggleMainLanguage();
           String query = this.editText.getEditableText().toString();
           boolean found = this.controller.search(query, true, this.suggestionList);
           this.setInputBackground(found);
@@ -464,9 +380,7 @@
       // Launched screens set both flags so onStop skips the history save and onRestart skips its
       // run count and ad update; this result returns as request 1000.
       case com.pelnedor.dico_eng_ita.R.id.preferences_cat:
-          this.launchingActivity = true;
-          this.restarting = true;
-          this.startActivityForResult(new Intent(this, PreferencesActivity.class), 1000);
+          this.launchForResult(PreferencesActivity.class, 1000);
           break;
       case com.pelnedor.dico_eng_ita.R.id.rate_app_cat:
           Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -482,9 +396,7 @@
           break;
       case com.pelnedor.dico_eng_ita.R.id.history_cat:
           // Same flags as preferences; the result returns as request 1001.
-          this.launchingActivity = true;
-          this.restarting = true;
-          this.startActivityForResult(new Intent(this, HistoryActivity.class), 1001);
+          this.launchForResult(HistoryActivity.class, 1001);
           break;
       default:
           return super.onOptionsItemSelected(item);
@@ -499,23 +411,8 @@
       // Only a return that was not set up by onCreate or a menu launch counts as a new run and
       // refreshes the ad.
       if (!this.restarting) {
-         SettingsHolder current = SettingsHolder.instance;
-         int runNo = ((SharedPreferences) current.target).getInt("runNo", 0) + 1;
-         SharedPreferences.Editor editor = ((SharedPreferences) current.target).edit();
-         editor.putInt("runNo", runNo);
-         editor.apply();
-         // With ad initialization started and shouldShowAd true, the first pass loads the ad and
-         // later passes only reveal it once adShown is set; otherwise the banner is hidden.
-         if (this.initStarted.get() && this.shouldShowAd()) {
-            if (!this.adLoaded) {
-               this.adView.loadAd(this.adRequest);
-               this.adLoaded = true;
-            } else if (this.adShown) {
-               this.adView.setVisibility(View.VISIBLE);
-            }
-         } else {
-            this.adView.setVisibility(View.GONE);
-         }
+         this.incrementRunCount();
+         this.refreshAd();
       }
 
       this.restarting = false;
@@ -572,4 +469,131 @@
          this.editorActionSet = true;
       }
    }
+
+   /**
+    * Sets the language item's icon and title for the given main-language flag: true gives the
+    * first pair, false the second. Both onCreateOptionsMenu and updateLanguageButton use it.
+    */
+   private void applyLanguageIcon(boolean mainLanguage) {
+      if(mainLanguage) {
+         this.languageMenuItem.setIcon(com.pelnedor.dico_eng_ita.R.drawable.language_button1);
+         this.languageMenuItem.setTitle(com.pelnedor.dico_eng_ita.R.string.language_button_title1);
+      } else {
+         this.languageMenuItem.setIcon(com.pelnedor.dico_eng_ita.R.drawable.language_button2);
+         this.languageMenuItem.setTitle(com.pelnedor.dico_eng_ita.R.string.language_button_title2);
+      }
+   }
+
+   /**
+    * Opens the entry dialog for the row at the position with the current main-language flag, or
+    * does nothing when the current database has no entry there. Both click handlers use it, so
+    * the dialog always receives the same arguments.
+    */
+   private void showEntryMenu(int position) {
+      String entry = this.controller.currentDb.entryAt(position);
+      if(entry == null) {
+         return;
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putString("entry", entry);
+      bundle.putBoolean("isPrimary", this.controller.prefs.getMainLanguage());
+      bundle.putInt("selectedIndex", -1);
+      bundle.putInt("menuId", 2000);
+      ContextMenuDialogFragment dialogFragment = new ContextMenuDialogFragment();
+      dialogFragment.setArguments(bundle);
+      dialogFragment.show(this.getSupportFragmentManager(), "ContextMenuDialogFragment");
+   }
+
+   /**
+    * Reselects the databases for the stored language and gives the list a new adapter with the
+    * stored font size.
+    */
+   private void rebuildAdapter() {
+      SearchManager manager = this.controller;
+      SettingsHolder settings = manager.prefs;
+      manager.selectDatabases(settings.getMainLanguage());
+      RecyclerView view = this.suggestionList;
+      SearchResultAdapter adapter = new SearchResultAdapter(view.getContext(), manager.currentDb, settings.getFontSize(), manager.activity);
+      adapter.layoutMode = settings.getFontSize();
+      view.setAdapter(adapter);
+   }
+
+   /**
+    * Toggles the stored main-language flag and re-reads it, makes sure that language's database
+    * is loaded before selecting it, sets the list up again and refreshes the language item. The
+    * language menu item and a history result in the other language both switch this way.
+    */
+   private void toggleMainLanguage() {
+      SearchManager manager = this.controller;
+      SettingsHolder settings = manager.prefs;
+      boolean value = !settings.getMainLanguage();
+      SharedPreferences.Editor editor = ((SharedPreferences) settings.target).edit();
+      editor.putBoolean("mainLanguage", value);
+      editor.apply();
+      value = settings.getMainLanguage();
+      manager.ensureDatabase(value);
+      manager.selectDatabases(value);
+      manager.setupList(this.suggestionList);
+      this.updateLanguageButton();
+   }
+
+   /**
+    * Keyboard suggestions stay off unless enableSuggestions is stored as true.
+    */
+   private void applyInputType() {
+      if (((SharedPreferences) this.preferences.target).getBoolean("enableSuggestions", false)) {
+         this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+      } else {
+         this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      }
+   }
+
+   /**
+    * Adds one to the stored runNo counter.
+    */
+   private void incrementRunCount() {
+      SettingsHolder current = SettingsHolder.instance;
+      int runNo = ((SharedPreferences) current.target).getInt("runNo", 0) + 1;
+      SharedPreferences.Editor editor = ((SharedPreferences) current.target).edit();
+      editor.putInt("runNo", runNo);
+      editor.apply();
+   }
+
+   /**
+    * With ad initialization started and shouldShowAd true, the first pass loads the ad and later
+    * passes only reveal it once adShown is set; otherwise the banner is hidden.
+    */
+   private void refreshAd() {
+      if (this.initStarted.get() && this.shouldShowAd()) {
+         if (!this.adLoaded) {
+            this.adView.loadAd(this.adRequest);
+            this.adLoaded = true;
+         } else if (this.adShown) {
+            this.adView.setVisibility(View.VISIBLE);
+         }
+      } else {
+         this.adView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Copies at most four articles from the string array into a null-filled array of four.
+    */
+   private String[] readArticles(int arrayId) {
+      String[] source = this.getResources().getStringArray(arrayId);
+      String[] articles = new String[]{null, null, null, null};
+      System.arraycopy(source, 0, articles, 0, Math.min(source.length, 4));
+      return articles;
+   }
+
+   /**
+    * Sets both launch flags, so onStop skips the history save and onRestart skips its run count
+    * and ad update, then starts the screen for the given request code.
+    */
+   private void launchForResult(Class<?> target, int requestCode) {
+      this.launchingActivity = true;
+      this.restarting = true;
+      this.startActivityForResult(new Intent(this, target), requestCode);
+   }
 }
